The dialog helper only supports a positive and a negative button. Some prompts need a third, separate choice, such as "later" or "more info", next to confirm and cancel. Today those screens have to squeeze that choice into one of the two buttons. Please support an optional neutral button with its own label and action. Existing dialogs must look and behave exactly as they do now.

MaterialDialog copies a positive label and action and a negative label and action from its builder. showDialog always adds the positive button. It adds the negative one only when negativeButtonTitleResId is not 0, which is the int default when the builder's setNegativeButton was never called. Each button press runs its optional Runnable and then dismisses. The platform's alert dialog builder already offers a third slot, the neutral button, but this wrapper never uses it. No caller can get a three-choice dialog without dropping down to MaterialAlertDialogBuilder directly. That would lose the shared theme, the icon and the cancel callback wiring.

I want the neutral button to mirror the negative one exactly. The builder gets a setNeutralButton(int titleResId, Runnable action) and a label-only setNeutralButton(int), matching the existing pairs. The label-only variant leaves any earlier action in place, as the other label-only setters do. MaterialDialog copies two new final fields in its constructor. showDialog adds the neutral button only when its resource id is not 0, reusing the "0 means absent" convention the negative button already relies on.

I considered a single generic list of buttons, but that would reshape a small builder that many screens use and would add no real value over the three fixed slots the dialog supports anyway. I also considered making the neutral action required, but the other buttons treat their action as optional and only dismiss without one, so the neutral button should do the same.

Backward compatibility follows from the defaults. Every current call chain that never mentions a neutral button leaves neutralButtonTitleResId at 0 and neutralAction at null, so showDialog skips the new block. For example, a builder given setPositiveButton(R.string.ok) and setNegativeButton(R.string.cancel, action) produces a dialog with exactly those two buttons, both before and after this change. If the same builder also gets setNeutralButton(R.string.later, laterAction), the new code adds a third button labelled with getString(R.string.later). Pressing it runs laterAction and dismisses. The cancel listener is attached after create() and is untouched. A neutral press therefore dismisses rather than cancels and does not reach MaterialDialogCallback. That matches the interface's note that dismissal through a button does not trigger it. Passing an action with a 0 label still shows no button, which is the same quirk the negative button has.

A test should pin down three cases. A dialog built without a neutral button has no neutral button view. A dialog built with one shows the resolved label. Pressing that button runs its Runnable once, dismisses, and does not invoke the cancel callback. The builder's build() still creates a fresh dialog from current values, so the new fields are copied at build time like the others.

@@ -50,6 +50,9 @@
         }
     };
 
+    private final int neutralButtonTitleResId;
+    private final Runnable neutralAction;
+
     private MaterialDialog(MaterialDialogBuilder materialDialogBuilder) {
         super(materialDialogBuilder.context);
 
@@ -61,6 +64,9 @@
 
         this.negativeButtonTitleResId = materialDialogBuilder.negativeButtonTitleResId;
         this.negativeAction = materialDialogBuilder.negativeAction;
+
+        this.neutralButtonTitleResId = materialDialogBuilder.neutralButtonTitleResId;
+        this.neutralAction = materialDialogBuilder.neutralAction;
 
         this.materialDialogCallbackWeakReference = new WeakReference<>(null);
     }
@@ -94,6 +100,16 @@
             });
         }
 
+        // Like the negative button, a resource id of 0 means no neutral button is added.
+        if (neutralButtonTitleResId != 0) {
+            materialAlertDialogBuilder.setNeutralButton(getString(neutralButtonTitleResId), (dialog, which) -> {
+                if (neutralAction != null) {
+                    neutralAction.run();
+                }
+                dialog.dismiss();
+            });
+        }
+
         AlertDialog alertDialog = materialAlertDialogBuilder.create();
 
         // Attached to the created dialog so cancels, not button presses, reach the callback.
@@ -114,6 +130,9 @@
 
         private int negativeButtonTitleResId;
         private Runnable negativeAction;
+
+        private int neutralButtonTitleResId;
+        private Runnable neutralAction;
 
         public MaterialDialogBuilder(Context context) {
             this.context = context;
@@ -157,6 +176,20 @@
             return this;
         }
 
+        public MaterialDialogBuilder setNeutralButton(int titleResId, Runnable neutralAction) {
+            this.neutralButtonTitleResId = titleResId;
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
+        /**
+         * Same as the other label-only setters: any earlier neutral action stays.
+         */
+        public MaterialDialogBuilder setNeutralButton(int titleResId) {
+            this.neutralButtonTitleResId = titleResId;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog object from the builder's current values.
          */
